When an Xpay response fails and its action code is configured to move on to the next host automatically, the request goes online again every time, with no upper bound here. If every host keeps failing the same way, the sale can hang, and an automatic offline or repoll action configured alongside is never reached. Automatic moves to another host should stop once the request has used up its retries: five by default, adjustable per process. After that, the next configured automatic action that applies should be taken, or the failed response handed back if there is none.

The failure branch of updateLineItemForOnline sets a message, calls getAuthFailedActions and then looks for automatic actions in the response's available actions. The order is fixed: next host, then offline, then repoll. The first one found is acted on and the method returns from there. That order is sensible, but the first entry has a property the other two lack: it can bring the same request back to the same decision.

For AUTO_NEXT_HOST the code records the failed response, raises the retry count by one and returns handleOnline(argRequest). The count goes up, but nothing in this branch ever reads it to decide anything. If handleOnline leads back here with another failure, as it most likely does given the method's name and role, and the new action code is configured the same way, the branch is taken again. The only exits are a response that succeeds or one whose action code maps to different actions.

That has two consequences. The first is that a request can keep travelling between hosts for as long as they all fail in the same way, going one level deeper into the call stack each time. The second is quieter: a configuration that lists AUTO_NEXT_HOST together with AUTO_REPROCESS_OFFLINE reads as "try elsewhere, then go offline", yet the offline part can never run, because the next-host test always matches first.

The retry count is the natural thing to bound. It is already raised before each automatic move, and it lives on the request, so it survives the re-entry without any state on the process. A counter field on the process would be wrong, since a process that extends a threaded base class may well serve several requests at once. A loop inside this method would not work either, because handleOnline owns the sending and calls back into the line item update itself, probably at a depth I do not control.

Using that count has a cost I accept knowingly. If something else also raises it, such as an operator's manual retry, those attempts use up the same allowance. I think that is the right reading of a per-request limit: a request that has already been tried many times should not start a fresh tour of the hosts. It does mean the limit describes retries of the request, not strictly automatic moves, and the comment on the limit has to say so.

For the number, I choose five. The purpose is to end a runaway sequence, not to tune failover, so it should sit above the handful of hosts a setup is likely to have. A process with more hosts, or one that wants to give up sooner, needs a way to say so, and a protected method returning the limit fits a class meant for extension. I would rather not read a new configuration key, because I have no established way of doing that in these lines and it would touch settings outside this class.

Once next host can be refused, the chain of ifs has to behave differently: a configured action that cannot be carried out must let the search go on. The repoll case already works like this, since it requires the request to be an IRepollableRequest and otherwise falls through. So I separate the question of which action applies from the work of carrying it out. One method walks the fixed order and picks the first action that is both configured and possible, another says whether an action is possible for this request, and a third performs it.

Keeping selection apart from execution also avoids a trap. A single method that performs the action and returns null for "nothing applied" could not tell that case from a null returned by handleOnline or handleOffline. Today whatever those return is passed straight on, and with the action chosen first it still is. Only the limit needs to be overridable, so the three helpers can stay private.

Take a request with retry count 0 whose configured actions are AUTO_NEXT_HOST and AUTO_REPROCESS_OFFLINE, and suppose every host fails with that same configuration. Under the present lines the count becomes 1, 2, 3 and so on, with handleOnline called each time and handleOffline never. Under the new lines the first five failures raise the count to 5 and go online again. On the sixth failure 5 < 5 is false, next host is refused, the failed response is recorded and handleOffline(argRequest) provides the result.

Take the same request with AUTO_NEXT_HOST as its only automatic action. The first five failures behave as before, and on the sixth no action is selected, so the method reaches its final return and hands back the failed response, with its message and available actions already set. That response still lists AUTO_NEXT_HOST, which could not come back from this point before. A non-repollable request configured for AUTO_REPOLL already comes back with its unusable action listed, so I leave the list alone, but it still has to be checked that whatever presents the actions to the operator copes with it.

Below the limit, each action keeps its steps and their sequence. The failed response is recorded with addResponse(response, false) before anything else in all three cases, so that call can be shared. Next host then raises the count and goes online, offline calls handleOffline, and repoll asks the request for its repoll response with the response's own auth process. On the final refused attempt with nothing left to do, the response is not recorded here, which is also what happens today when no automatic action matches.

The edges of the limit are simple. A process that returns 0 never moves to another host automatically and goes straight to the next configured action, and a negative value does the same because the comparison is a plain less-than. A request arriving with its count already at 5 or above is refused at once. The bound does depend on the retry count surviving handleOnline; if that method reset it, the limit would never be reached, so this needs confirming.

As for the rest of the program, AbstractXpayTenderAuthProcess extends this class and inherits the default limit without changing. XpaySafProcessor calls only getSafVoidRequest, whose signature and result are not involved. The overview comment at the top of the file says that automatic actions re-enter handleOnline, handleOffline or a repoll; that remains true, but it should also mention that moves to another host are limited.

A test should drive updateLineItemForOnline on a small subclass that stubs handleOnline, handleOffline and the failed actions. It should pin that a count of 4 goes online and becomes 5, and that a count of 5 goes offline when that is configured and leaves the count alone. It should also show that a count of 5 with repoll configured repolls only a repollable request, that a count of 5 with nothing else configured returns the same failed response, and that an overridden limit is respected. One case with all three actions configured below the limit should confirm that next host still comes first.

@@ -5,7 +5,8 @@
  * SAF queue. It handles online responses by copying response data onto the line item, picking a
  * message, and choosing failed actions by action code. Any automatic failed action re-enters
  * handleOnline, handleOffline or a repoll, and each records the failed response on the request
- * first.
+ * first. Moves to the next host stop once the request reaches its retry limit; the next automatic
+ * action that applies is taken then, or the failed response is returned.
  */
 package dtv.tenderauth.impl.xpay;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
  */
 public abstract class AbstractXpayAuthProcess extends AbstractThreadedAuthProcess {
 
+    /** The retry count at which a request is no longer moved to the next host automatically. */
+    private static final int DEFAULT_MAX_NEXT_HOST_RETRIES = 5;
+
+    /** The automatic failed actions, in the order in which they are considered. */
+    private static final List<AuthFailedActionType> AUTOMATIC_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            AuthFailedActionType.AUTO_NEXT_HOST,
+            AuthFailedActionType.AUTO_REPROCESS_OFFLINE,
+            AuthFailedActionType.AUTO_REPOLL));
+
     /**
      * Returns null when the factory builds no request; otherwise the request is marked as a voice
      * authorization and converted, and the converter's result is expected to be a String.
@@ -50,6 +61,22 @@
             safRequest.setVoiceAuth(true);
 
             return (String) getRequestConverter().convertRequest(safRequest);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first automatic action that is configured for the failed response and possible
+     * for the request, or null when there is none.
+     */
+    private AuthFailedActionType findAutomaticAction(ITenderAuthRequest argRequest, IXpayAuthResponse argResponse) {
+        List<AuthFailedActionType> configured = Arrays.asList(argResponse.getAvailableActions());
+
+        for (AuthFailedActionType action : AUTOMATIC_ACTIONS) {
+            if (configured.contains(action) && isAutomaticActionPossible(action, argRequest)) {
+                return action;
+            }
         }
 
         return null;
@@ -70,6 +97,39 @@
     @Override
     protected String getUnknownResponseMessageId() {
         return "ACTION_CODE_OTHER";
+    }
+
+    /**
+     * Returns the retry count at which a request is no longer moved to the next host automatically.
+     * Every retry recorded on the request counts, whatever caused it. Zero turns automatic moves to
+     * the next host off.
+     */
+    protected int getMaxNextHostRetries() {
+        return DEFAULT_MAX_NEXT_HOST_RETRIES;
+    }
+
+    /**
+     * Carries out an action chosen by findAutomaticAction and returns its outcome, which takes the
+     * place of the failed response.
+     */
+    private IAuthResponse handleAutomaticAction(AuthFailedActionType argAction, ITenderAuthRequest argRequest, IXpayAuthResponse argResponse) {
+        // Whatever happens next, the failed response is recorded on the request first.
+        argRequest.addResponse(argResponse, false);
+
+        if (AuthFailedActionType.AUTO_NEXT_HOST.equals(argAction)) {
+            // The retry count is raised before going online again, so the next handleOnline call
+            // sees this as another attempt and the retry limit is reached eventually.
+            argRequest.setRetryCount(argRequest.getRetryCount() + 1);
+
+            return handleOnline(argRequest);
+        }
+
+        if (AuthFailedActionType.AUTO_REPROCESS_OFFLINE.equals(argAction)) {
+            return handleOffline(argRequest);
+        }
+
+        // Only a repoll is left, and it is chosen only for an IRepollableRequest.
+        return ((IRepollableRequest) argRequest).getRepollResponse(argResponse.getAuthProcess(), argResponse);
     }
 
     @Override
@@ -113,6 +173,22 @@
         return new RepollResponse(this, argRequest);
     }
 
+    /**
+     * Tells whether a configured automatic action can still be carried out for the request.
+     */
+    private boolean isAutomaticActionPossible(AuthFailedActionType argAction, ITenderAuthRequest argRequest) {
+        if (AuthFailedActionType.AUTO_NEXT_HOST.equals(argAction)) {
+            return argRequest.getRetryCount() < getMaxNextHostRetries();
+        }
+
+        // Repoll applies only to requests that implement IRepollableRequest.
+        if (AuthFailedActionType.AUTO_REPOLL.equals(argAction)) {
+            return argRequest instanceof IRepollableRequest;
+        }
+
+        return true;
+    }
+
     @Override
     protected ISafQueueProcessor makeSafQueueProcessor() {
         return new XpaySafProcessor();
@@ -155,30 +231,12 @@
 
             getAuthFailedActions(argResponse);
 
-            List<AuthFailedActionType> types = Arrays.asList(response.getAvailableActions());
-
-            // Automatic actions are checked in a fixed order (next host, then offline, then
-            // repoll), and only the first match is acted on.
-            if (types.contains(AuthFailedActionType.AUTO_NEXT_HOST)) {
-                argRequest.addResponse(response, false);
-                // The retry count is raised before going online again, so the next handleOnline
-                // call sees this as another attempt.
-                argRequest.setRetryCount(argRequest.getRetryCount() + 1);
-
-                return handleOnline(argRequest);
-            }
-
-            if (types.contains(AuthFailedActionType.AUTO_REPROCESS_OFFLINE)) {
-                argRequest.addResponse(response, false);
-
-                return handleOffline(argRequest);
-            }
-
-            // Repoll applies only to requests that implement IRepollableRequest; other requests
-            // fall through and get the failed response back.
-            if (types.contains(AuthFailedActionType.AUTO_REPOLL) && (argRequest instanceof IRepollableRequest)) {
-                argRequest.addResponse(response, false);
-                return ((IRepollableRequest) argRequest).getRepollResponse(response.getAuthProcess(), response);
+            // Only one automatic action is acted on; when none applies, the failed response goes
+            // back with the message and actions set above.
+            AuthFailedActionType action = findAutomaticAction(argRequest, response);
+
+            if (action != null) {
+                return handleAutomaticAction(action, argRequest, response);
             }
         }
 
